Route failure reporting is spelled out by hand six times in the scheme service. Each spot repeats the same listener check, four of them also rebuild the same empty-target UrlBuilder, and all pass a bare 1, 2 or 3 whose meaning is only given in a comment on the listener field. Adding or adjusting a failure case means copying that block and remembering the right number.

Please remove the repetition and make the failure codes readable where they are used. Listeners must still receive the same codes and builders, and log messages and their order must not change.

The service tells a single RouteEventListener about failures, and it does so in six places. Each one opens with a test that routeListener is not null and then calls onRouteFailed with a literal number. The meaning of 1, 2 and 3 lives in the comment above the routeListener field, so at any of the six places I have to go back to that comment to know what is being reported. Nothing here is broken; the cost is in reading it and in extending it safely.

The six fall into two shapes. Two of them already hold a UrlBuilder and pass it straight on: the branch that logs "invalid urlBuilder app is null" sends code 1, and the branch for a target with no app sends code 3. The other four have only the raw pieces of a request, so each builds a UrlBuilder from context, an empty target, url, requestCode and bundle before reporting. That five-argument expression is identical in all four, and only the code differs: 2 when no H5Service is found, 1 in the others.

I want two small private methods, one for each shape. The first takes a code and a builder and forwards them if a listener is set. The second takes a code and the raw request pieces, and creates the empty-target builder itself. That leaves each failure branch with one call stating why it failed, and puts the empty-target convention in one spot with a comment, where today it has to be inferred from four matching expressions.

A single method taking a builder would be less code, but then the four raw-request callers would still repeat the constructor call. They would also construct a UrlBuilder even when no listener is set, because the argument is evaluated before the method can check anything. Today that object only comes into being inside the null check. I prefer to keep it that way, so the second method does its own check and constructs the builder inside it. The price is that the null test appears twice, which is a fair trade against six.

For the numbers I add three private int constants next to the listener field and move the explanations from the field comment onto them. The values have to stay 1, 2 and 3, since whoever implements the listener probably compares against those numbers. I keep the constants private: making them public would turn a cleanup into an API decision, and the natural home for shared codes would probably be the listener interface anyway, which is outside this change.

Logging stays where it is. It is tempting to fold the log call into the new methods too, but the branches do not agree with each other. The empty url, missing H5Service and missing target branches notify first and log an error afterwards. The branch for a target with no app logs first and notifies second, and the invalid scheme branch logs a warning, not an error, before notifying. Absorbing that would either alter the order or require extra parameters, and neither makes the code simpler.

Take an empty url with request code 7 and a listener set. Under the present lines the listener gets code 1 and a builder made from the context, an empty target, the empty url, 7 and the bundle; then "invalid url: " is logged and the method returns. Under the new lines the branch passes the invalid-url constant, which is 1, along with the same context, url, 7 and bundle, and the method builds the same object from the same arguments in the same order. With no listener set, both versions build nothing and only log.

For a builder whose target is "orders" and which nothing handles, the present lines log "Invalid target, no app found: orders" and then hand the listener code 3 and that very builder. The new lines do the same, passing the existing instance through without copying it. The null builder case also survives: the invalid builder branch may be reached with a null urlBuilder, and the listener is given that null with code 1 exactly as before, so I add no guard there.

One thing I check is how often the field is read. Each present block tests routeListener once and then calls through it, and each new method does precisely the same. Had the raw-request method delegated to the other one, there would be a redundant second test, so I let each call the listener directly.

A test should set a recording listener and pin the code and the builder for each branch: empty url, a web url without an H5Service, a custom-scheme url lacking a target, an unknown scheme, and an unhandled target. It should assert the literal numbers, so that a later renumbering of the constants is caught, and confirm that with a null listener those paths still finish quietly. The field comment also has to change, since the list of codes moves out of it.

@@ -49,10 +49,18 @@
 
     /**
      * Holds a single listener: setRouteEventListener replaces it, and null turns reporting off.
-     * The codes used here are 1 for a missing or unusable URL or target, 2 when there is no
-     * H5Service, and 3 for a target that no module or page handles.
+     * The codes passed to it are the FAILURE_ constants below.
      */
     private RouteEventListener routeListener;
+
+    /** The URL or target is missing or unusable, which includes an unsupported scheme. */
+    private static final int FAILURE_INVALID_URL = 1;
+
+    /** A web URL was opened, but there is no H5Service. */
+    private static final int FAILURE_NO_H5_SERVICE = 2;
+
+    /** No module or page handles the target. */
+    private static final int FAILURE_NO_HANDLER = 3;
 
     /**
      * Bound to the main looper so that sendEvent can post handlers there from other threads.
@@ -91,10 +99,28 @@
                 routeToApp(RouterInterceptorManager.getInstance().intercept(urlBuilder));
             }
         } else {
-            if (routeListener != null) {
-                routeListener.onRouteFailed(1, urlBuilder);
-            }
+            reportRouteFailed(FAILURE_INVALID_URL, urlBuilder);
             LogUtil.error("SchemeServiceImpl", "invalid urlBuilder app is null");
+        }
+    }
+
+    /**
+     * Passes the failure to the listener, if there is one. The builder is handed over as it is and
+     * may be null.
+     */
+    private void reportRouteFailed(int code, UrlBuilder urlBuilder) {
+        if (routeListener != null) {
+            routeListener.onRouteFailed(code, urlBuilder);
+        }
+    }
+
+    /**
+     * Reports an openUrl request that failed before it had a UrlBuilder. The listener gets one
+     * with an empty target, and it is only created when a listener is set.
+     */
+    private void reportOpenFailed(int code, Context context, String url, Bundle bundle, int requestCode) {
+        if (routeListener != null) {
+            routeListener.onRouteFailed(code, new UrlBuilder(context, "", url, requestCode, bundle));
         }
     }
 
@@ -114,9 +140,7 @@
                 PageRouteDispatcher.getInstance().route(urlBuilder);
             } else {
                 LogUtil.error("SchemeServiceImpl", "Invalid target, no app found: " + urlBuilder.target);
-                if (routeListener != null) {
-                    routeListener.onRouteFailed(3, urlBuilder);
-                }
+                reportRouteFailed(FAILURE_NO_HANDLER, urlBuilder);
             }
             return;
         }
@@ -156,9 +180,7 @@
         UrlBuilder builder;
         // An empty or null url is reported with code 1 and a UrlBuilder whose target is empty.
         if (TextUtils.isEmpty(url)) {
-            if (routeListener != null) {
-                routeListener.onRouteFailed(1, new UrlBuilder(context, "", url, requestCode, bundle));
-            }
+            reportOpenFailed(FAILURE_INVALID_URL, context, url, bundle, requestCode);
             LogUtil.error("SchemeServiceImpl", "invalid url: " + url);
             return;
         }
@@ -174,18 +196,14 @@
             if (service != null) {
                 service.loadUrl(context, url, bundle);
             } else {
-                if (routeListener != null) {
-                    routeListener.onRouteFailed(2, new UrlBuilder(context, "", url, requestCode, bundle));
-                }
+                reportOpenFailed(FAILURE_NO_H5_SERVICE, context, url, bundle, requestCode);
                 LogUtil.error("SchemeServiceImpl", "no H5Service found");
             }
         } else if (isSupportedScheme(scheme)) {
             String target = uri.getHost();
 
             if (TextUtils.isEmpty(target)) {
-                if (routeListener != null) {
-                    routeListener.onRouteFailed(1, new UrlBuilder(context, "", url, requestCode, bundle));
-                }
+                reportOpenFailed(FAILURE_INVALID_URL, context, url, bundle, requestCode);
                 LogUtil.error("SchemeServiceImpl", "TODO  invalid url, no target set: " + url);
                 return;
             }
@@ -213,9 +231,7 @@
         } else{
             LogUtil.warn("SchemeServiceImpl", "Invalid scheme: " + url);
 
-            if (routeListener != null) {
-                routeListener.onRouteFailed(1, new UrlBuilder(context, "", url, requestCode, bundle));
-            }
+            reportOpenFailed(FAILURE_INVALID_URL, context, url, bundle, requestCode);
         }
     }
 
